The manual refresh test stops once a refresh has failed because the data file URL was not found. Nothing checks that a later refresh works when the site offers the file again. Extend the test so that recovery with newer data is verified, because users refresh again after an error.

The test currently ends in the error state. The last checks expect `WorkInfo.State.FAILED`, the message "The data file URL was not found.", an unchanged `updatedAt` of "2024/05/01 24:00" and `QueryStatus.ERROR`. If the failed run left something behind that blocked the next one, or if the repository status stayed at `ERROR`, these checks would still pass. A user who refreshes again after an error depends on exactly that step.

I continue the existing scenario instead of writing a second test method. Recovery only means something after a real failure, and a separate method would have to repeat the whole setup. It would also start WorkManager a second time in the same class, and whether that is safe between Robolectric tests would still have to be checked. The method name should mention the recovery too, so I extend it.

The file that comes back must differ from the first one. With the same `dat`, `updatedAt` would be "2024/05/01 24:00" whether or not the third run stored anything. I therefore build `laterDat` from `dat` plus one row for 2024/05/02 at 01:00, with a volume of 252500 and a rate of 80.8. `trimIndent()` leaves no line break at the end of `dat`, so the extra row has to start with one. Today the scenario ends with "2024/05/01 24:00" and `ERROR`; with the added step it must end with "2024/05/02 01:00", 80.8, 252500 and `SUCCESS`.

The new step should also pin down that `getLastManualWorkId()` returns the id of the new request, and that `last_realtime_raw.dat` in the cache directory holds the bytes of the later file. I pass the worker's error message as the assertion message for the state check, so that an unexpected failure explains itself. I leave the trend and the history out of this step, because how they combine rows from several refreshes is a separate question. The existing failure checks stay as they are, since the recovery only proves something if the error really came first.

@@ -63,8 +63,12 @@
         2024/05/01,24:00,1.5,251000,31.5,12.5,80.3
     """.trimIndent().toByteArray(Charset.forName("Shift_JIS"))
 
+    // The same file an hour later, with one more row.
+    private val laterDat = dat +
+        "\n2024/05/02,01:00,0.5,252500,33.0,12.5,80.8".toByteArray(Charset.forName("Shift_JIS"))
+
     @Test
-    fun aManualRefreshStoresTheSiteDataAndAPageWithoutDatLinkFails() {
+    fun aManualRefreshStoresTheSiteDataAndAPageWithoutDatLinkFailsUntilTheLinkIsBack() {
         Files.write(site.datDir.resolve("$SAMEURA.dat"), dat)
         val workManager = WorkManager.getInstance(context)
 
@@ -98,5 +102,18 @@
         assertEquals("The data file URL was not found.", failed.outputData.getString(DamWorker.KEY_ERROR_MESSAGE))
         assertEquals("2024/05/01 24:00", runBlocking { dao.getDamData() }!!.updatedAt)
         assertEquals(QueryStatus.ERROR, repository.status.value)
+
+        // The file is back with a newer row: the next refresh stores it and clears the error.
+        Files.write(site.datDir.resolve("$SAMEURA.dat"), laterDat)
+        val recoveredId = gateway.enqueueManual("MANUAL")
+        assertEquals(recoveredId, gateway.getLastManualWorkId())
+        val recovered = await(workManager, recoveredId)
+        assertEquals(recovered.outputData.getString(DamWorker.KEY_ERROR_MESSAGE), WorkInfo.State.SUCCEEDED, recovered.state)
+        val laterRow = runBlocking { dao.getDamData() }!!
+        assertEquals("2024/05/02 01:00", laterRow.updatedAt)
+        assertEquals(80.8f, laterRow.storagePercentage!!, 0.0001f)
+        assertEquals(252500f, laterRow.storageVolume!!, 0f)
+        assertEquals(QueryStatus.SUCCESS, repository.status.value)
+        assertArrayEquals(laterDat, File(context.cacheDir, "last_realtime_raw.dat").readBytes())
     }
 }
